A node can only report its connections as one lump: every incoming connection across all input slots, or every outgoing connection across all output slots. There is no way to get a slot by its name, or to ask which connections leave or enter one particular slot. Code that needs this must filter the node's contained objects itself, or repeat the container scan and identity comparison used for outgoing connections. The node should offer name-based slot lookup and per-slot connection queries that follow the same rules as the existing lists. The existing lists must keep returning what they return today.

Today the node exposes four list views. `getInputSlots` and `getOutputSlots` pick slots out of `eContents()` by type. `getIncomingConnections` flattens each input slot's own incoming connections. `getOutgoingConnections` finds the nearest `NodeContainer` through `findParentOfClass`. It then keeps, for every output slot, the container connections whose `getFromSlot()` is that slot by identity. If there is no container, it returns `Collections.emptyList()`. All four answer for the whole node and nothing narrower.

That is the gap. A diagram or exporter that works with one slot at a time, for example the slot named "out", has to walk the slot list and compare names itself. Asking what leaves one output slot is worse. One route is to call `getOutgoingConnections()` and sort out the result afterwards. Since connections only know their source slot, that means repeating the identity filter the node already performs internally. The logic for "which connections belong to this slot" lives in this interface, so the per-slot form belongs here too.

I add two lookups, one for input slots and one for output slots. Each walks the typed slot list and returns the first slot whose `getName()` equals the given name. If none matches, it returns null. A null name matches nothing, so a slot without a name cannot be found by asking for null. `isCompact` already compares names with `"in".equals(...)` and `"out".equals(...)` in the same null-safe style. Duplicate names are possible, because nothing in the interface forbids two input slots called "in". For that case I take the first in `eContents()` order and say so in the javadoc rather than throwing.

For connections I add one method per direction, taking the slot object rather than a name, so callers can combine it with the lookups. The incoming variant returns the slot's own `getIncomingConnections()`. The outgoing variant finds the container and applies exactly the same `connection.getFromSlot() == outputSlot` identity test. It returns an empty list when there is no container, matching `getOutgoingConnections()`.

Both variants first check that the slot is one of this node's own slots. A slot from a different node sitting in the same container would otherwise yield that other node's connections through this node. That would be a confusing answer to "what leaves this node's slot". A null slot falls into the same empty-list branch. That lets a caller pass a failed name lookup straight through without a separate check.

I give the new methods distinct names instead of overloading `getIncomingConnections` and `getOutgoingConnections`. Those names are probably used as method references in places where an extra overload could make a reference inexact and complicate inference through `ListUtils.flatMap`. Distinct names avoid that risk, and every existing call keeps compiling unchanged.

I also considered rewriting `getOutgoingConnections()` as a flatMap over the new per-slot method. That would look up the container once per output slot instead of once per node. A node without a container would then get a flattened empty result rather than `Collections.emptyList()`, and a caller might notice the difference. So I leave the whole-node method as it is. The new method repeats the filter in one line, with a comment pointing at the shared identity rule. The file's header comment, which describes what the node offers and its container dependency, gets a sentence about the new queries.

Take a node with input slots named "a" and "b" and one output slot "out", inside a container. The container holds two connections: c1 from this node's "out", and c2 from another node's slot. Today `getOutgoingConnections()` gives [c1], and asking for "out" alone requires the caller's own scanning. After the change, looking up input "b" gives the second input slot and looking up output "in" gives null. Passing the "out" slot to the outgoing query gives [c1]. Passing the other node's slot gives an empty list even though c2 starts there. Passing null gives an empty list. If the same node is moved out of the container, the outgoing query for "out" gives an empty list, as `getOutgoingConnections()` already does.

A test should pin down several cases. Lookups are by exact name, the first match wins, and a null name finds nothing. The outgoing per-slot result is a subset of `getOutgoingConnections()` for each of the node's slots, and the results across all slots add up to it. Foreign and null slots give empty lists in both directions. Removing the container empties only the outgoing query, while the incoming query still reflects the slot's own connections.

@@ -2,7 +2,9 @@
  * Describes a positioned graph node whose input and output slots are picked by type from its
  * contained objects. Incoming connections are gathered through each input slot. Outgoing ones come
  * from scanning the connections of the nearest enclosing node container for a matching source
- * slot. Both lists therefore depend on the node sitting inside such a container.
+ * slot. Both lists therefore depend on the node sitting inside such a container. Slots can also be
+ * looked up by name, and connections can be queried for a single slot of this node; the outgoing
+ * per-slot query has the same dependency on an enclosing container.
  */
 package no.dranorix.ocean.sima.graph;
 
@@ -38,8 +40,43 @@
         return ClassUtils.findTypes(eContents(), NodeOutputSlot.class);
     }
 
+    /**
+     * Returns the first input slot whose name equals the given name, or null when there is none. A
+     * null name matches no slot.
+     */
+    default NodeInputSlot findInputSlot(String slotName) {
+        for (NodeInputSlot inputSlot : getInputSlots()) {
+            if (slotName != null && slotName.equals(inputSlot.getName())) {
+                return inputSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first output slot whose name equals the given name, or null when there is none. A
+     * null name matches no slot.
+     */
+    default NodeOutputSlot findOutputSlot(String slotName) {
+        for (NodeOutputSlot outputSlot : getOutputSlots()) {
+            if (slotName != null && slotName.equals(outputSlot.getName())) {
+                return outputSlot;
+            }
+        }
+        return null;
+    }
+
     default List<? extends Connection> getIncomingConnections() {
         return ListUtils.flatMap(getInputSlots(), NodeInputSlot::getIncomingConnections);
+    }
+
+    /**
+     * Returns the connections entering the given input slot, or an empty list when the slot is null
+     * or does not belong to this node.
+     */
+    default List<? extends Connection> getIncomingConnectionsInto(NodeInputSlot inputSlot) {
+        if (inputSlot == null || !getInputSlots().contains(inputSlot)) return Collections.emptyList();
+        return inputSlot.getIncomingConnections();
     }
 
     default List<? extends Connection> getOutgoingConnections() {
@@ -50,6 +87,19 @@
             return ListUtils.flatMap(getOutputSlots(), outputSlot -> ListUtils.filter(nodeContainer.getConnections(), connection -> connection.getFromSlot() == outputSlot));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the connections of the enclosing node container that start at the given output slot.
+     * The list is empty when the slot is null, does not belong to this node, or the node sits
+     * outside any container.
+     */
+    default List<? extends Connection> getOutgoingConnectionsFrom(NodeOutputSlot outputSlot) {
+        if (outputSlot == null || !getOutputSlots().contains(outputSlot)) return Collections.emptyList();
+        NodeContainer nodeContainer = (NodeContainer) findParentOfClass(NodeContainer.class);
+        if (nodeContainer == null) return Collections.emptyList();
+        // Same identity comparison of source slots as in getOutgoingConnections()
+        return ListUtils.filter(nodeContainer.getConnections(), connection -> connection.getFromSlot() == outputSlot);
     }
 
     void addNodeListener(NodeListener l);
